The home feed always shows a picture in every row. When an item has an image address, the adapter starts a network load each time the row is bound. There is no way to show the feed as a compact, text-only list, for example on a slow or metered connection.

The adapter should have a switch that turns the picture column off. While it is off, rows show no picture and start no image requests. It should stay on by default, so existing screens look exactly as they do today.

Right now `setItemData` always fills `holder1.image`. When `item.getImage()` is empty it sets the fixed `R.mipmap.new_pub_proxy` resource. Otherwise it builds a `RequestOptions` with `global_img_default` as placeholder and error image, and asks Glide to load the part of the image string before the first "|". Nothing decides whether the picture should appear at all. The adapter holds no state beyond what the base class keeps, and the only caller builds it with an activity and a list of beans. A caller that wants a lighter list has no lever: every bind of a row with an image address costs a request.

The feature belongs in this adapter because the picture column is part of the row this class binds. The fragment could in theory strip image addresses from the beans before handing them over. That would not hide the view, though. The empty-image branch would then show the proxy picture in every row, which is the opposite of a text-only list. So the decision has to sit where the view is bound.

I want a private boolean on the adapter, `showImages`, that starts as true. It gets a public setter and a matching getter. Starting at true means the existing constructor call in the fragment keeps its current behaviour without any change. I prefer a setter over a new constructor argument. The setting is something a screen would plausibly flip at run time, for instance from a menu. A constructor flag would force the fragment to rebuild the adapter to change it.

In `setItemData`, the image part becomes a two-way branch. When `showImages` is false, the picture view is set to `View.GONE`. When it is true, the view is set to `View.VISIBLE` first, and then the existing logic runs unchanged: the empty check, the proxy picture, the `RequestOptions`, the split on "\\|" and the swallowed exception. Setting `VISIBLE` explicitly in the on branch is not optional. Rows are recycled. A row bound while pictures were off would otherwise stay hidden after they are turned back on, and only some rows would show pictures depending on which views had been reused.

Hiding the view is not quite enough in the off branch. A recycled row may still have a Glide request in flight from the last time it was bound with pictures on. That request would complete later and write into a view we just hid. It would also cost the network traffic the option is meant to avoid. So the off branch also calls `clear(holder1.image)` on the same `Glide.with(((Activity)context))` request manager the load uses, which cancels any pending request for that view. `Glide.with` on an activity can throw, for example when the activity is already destroyed. The existing load is wrapped in a try with an empty catch, so I wrap the clear the same way and keep the file's error handling consistent.

I considered an early return after hiding the view instead of an if/else. The image block is the last thing in the method, so a return would work. Still, the file has no early returns, and a plain if/else makes both states of the view visible side by side. I keep the existing block as the else part, re-indented, and leave its comments in place. The comment above it still describes the on branch correctly. A new comment above the off branch explains the hiding and the cancel.

Take an item whose image is "http://host/1.jpg|http://host/2.jpg". Today, and with `showImages` left at its default, the view is made visible and Glide loads "http://host/1.jpg" with the default placeholder, exactly as before. After `setShowImages(false)`, the same item gives a row where `home_img` is `GONE`, any earlier request for that view is cleared, and nothing is loaded. An item with an empty image string shows `new_pub_proxy` today. With pictures on it still does. With pictures off it shows no picture, and the proxy resource is not even set, which is fine because the view is gone.

The rest of the row is untouched: title, remark, content, time, icon, and the two red-packet badges are bound as before in both modes. The badges are toggled only by `item.isRedpacket`, and I leave that alone. I don't know from this class alone how `iv_red_bg` sits relative to the picture in the layout. If it turns out to overlay the picture, hiding it together with the picture might be wanted later, but that is a separate decision. Likewise, the row layout probably lets the text reflow when the picture is `GONE`, since `GONE` frees its space. That still has to be checked on a device, but it needs no code here.

The setter only stores the flag. Rows already on screen keep whatever they show until they are bound again. I document that on the setter and say the caller should refresh the list after changing it. The base class probably offers the usual data-changed notification, but I don't rely on it inside this class, so the setter stays a plain field write. That also means calling the setter before the list is attached is harmless.

The header comment at the top of the file lists the row's parts, including "a picture". I extend it to say the picture can be turned off and that this gives a text-only list with no image loads. The field for the picture view in `ViewHolder` also gets a short comment saying it is hidden, with no load started, while pictures are off. Anyone reading the holder then knows why its visibility changes at bind time. The constructor's javadoc about the context having to be an activity stays true, since the clear uses the same cast.

No names that callers use change. The constructor signature and the overrides of `getItemLayoutResId`, `getViewHolder` and `setItemData` stay as they are. The fragment's `new HomeInfoAdapter((Activity) mContext, infoBeanList)` compiles and behaves exactly as before. The only new public surface is the setter and the getter.

A test should pin down three things. With the default setting, binding an item with an image string leaves `home_img` `VISIBLE` and starts a load of the text before the first "|". After turning pictures off, binding any item leaves `home_img` `GONE` and starts no load. Then, after turning them back on, a holder that was previously bound in the off state comes back `VISIBLE`. That last case is the recycling scenario that is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds home feed items to rows built from the home info layout: a title, remark, content, time,
- * an icon resource, red-packet badges and a picture. MyBaseAdapter creates the ViewHolder through
- * getViewHolder and passes it back to setItemData together with the item at that position.
+ * an icon resource, red-packet badges and a picture. The picture can be turned off with
+ * setShowImages, which gives a compact, text-only list that starts no image loads. MyBaseAdapter
+ * creates the ViewHolder through getViewHolder and passes it back to setItemData together with
+ * the item at that position.
  */
 package com.syterex.medicalapparatus.adapter;
 
@@ -26,10 +28,33 @@
 public class HomeInfoAdapter extends MyBaseAdapter {
 
     /**
+     * Whether rows show the picture column. On by default, so an adapter built with the
+     * constructor alone behaves as it always has.
+     */
+    private boolean showImages = true;
+
+    /**
      * The context must be an Activity, because setItemData casts it to one for the image load.
      */
     public HomeInfoAdapter(Activity context, List<HomeInfoBean> result) {
         super(context, result);
+    }
+
+    /**
+     * Turns the picture column on or off. When off, every row hides its picture and no image is
+     * requested, which suits slow or metered connections. The setting applies to rows as they are
+     * bound, so rows already on screen keep their picture until they are bound again; refresh the
+     * list after changing it.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * Returns whether rows currently show the picture column.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -61,21 +86,35 @@
         holder1.imageView.setImageResource(item.getImgresource());
         holder1.iv_icon_red.setVisibility(item.isRedpacket?View.VISIBLE:View.GONE);
         holder1.iv_red_bg.setVisibility(item.isRedpacket?View.VISIBLE:View.GONE);
-        // Without an image the row shows a fixed picture, and with one a different default covers
-        // loading and errors.
-        if (TextUtils.isEmpty(item.getImage())) {
-            holder1.image.setImageResource(R.mipmap.new_pub_proxy);
-        } else {
+        if (!showImages) {
+            // With pictures turned off the picture view is hidden and any load still pending for
+            // this recycled row is cancelled, so a late result cannot fill it. Exceptions while
+            // cancelling are ignored like those of a load.
+            holder1.image.setVisibility(View.GONE);
             try {
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.drawable.global_img_default)
-                        .placeholder(R.drawable.global_img_default);
-                // Only the part before the first "|" is loaded. Any exception thrown while
-                // starting the load is caught and ignored, which leaves the view's current image
-                // in place.
-                Glide.with(((Activity)context)).load(item.getImage().split("\\|")[0]).apply(requestOptions).into(holder1.image);
+                Glide.with(((Activity)context)).clear(holder1.image);
             } catch (Exception e) {
 
+            }
+        } else {
+            // A recycled row may have been hidden while pictures were off, so it is shown again.
+            holder1.image.setVisibility(View.VISIBLE);
+            // Without an image the row shows a fixed picture, and with one a different default
+            // covers loading and errors.
+            if (TextUtils.isEmpty(item.getImage())) {
+                holder1.image.setImageResource(R.mipmap.new_pub_proxy);
+            } else {
+                try {
+                    RequestOptions requestOptions = new RequestOptions()
+                            .error(R.drawable.global_img_default)
+                            .placeholder(R.drawable.global_img_default);
+                    // Only the part before the first "|" is loaded. Any exception thrown while
+                    // starting the load is caught and ignored, which leaves the view's current
+                    // image in place.
+                    Glide.with(((Activity)context)).load(item.getImage().split("\\|")[0]).apply(requestOptions).into(holder1.image);
+                } catch (Exception e) {
+
+                }
             }
         }
     }
@@ -91,6 +130,7 @@
         TextView mTvContent;
         @BindView(R.id.needsadapter_iv)
         ImageView imageView;
+        // Hidden, with no load started, while pictures are turned off.
         @BindView(R.id.home_img)
         ImageView image;
         @BindView(R.id.iv_red_bg)
